The trademark list trusts every page the server sends. If a full page of 20 arrives without a scrollId, the next load-more goes out with no cursor, the server starts over, and the first page is appended a second time, indefinitely. Pages that repeat rows already shown, or that contain null rows, are also passed straight to the adapter. Rows without a tid can be sent for monitoring with an empty id, and a success reply with no stored tid can mark the wrong row. Incomplete or repeated pages should end the list cleanly, never show a trademark twice, and never mark the wrong row.

Paging here depends entirely on the scrollId cursor. `loadData` builds the request from pageSize, userId, kind, applyName and, only when it is non-empty, scrollId. No page number is ever sent; `mNextRequestPage` is reset but never advanced. A request without scrollId is therefore just a request for the first page.

`queryTrademark` decides whether more pages exist by size alone: fewer than 20 items ends the list, anything else sets `hasMore = true` and calls `loadMoreComplete`. It then stores `response.getScrollId()` as the next cursor without looking at it. Suppose a load-more reply carries 20 rows and a null or empty scrollId. `hasMore` becomes true and `scrollId` becomes null. The adapter's next trigger calls `loadData(false)`, which leaves scrollId out. The server answers with page one, 20 rows plus whatever cursor it hands back, and those 20 rows are appended with `addData`. If the same thing happens again, the list keeps growing with copies of the same trademarks.

The same weakness shows up in a milder form when the cursor is present but the server re-serves rows it already sent. `addData(list)` appends them as they come, so the user sees the same trademark twice. Later, `deleteItem` and `addMonitorSuccess` search backwards and act only on the last match, so one copy stays behind. Null entries in a page are also passed through. The adapter and the tid loop in `addMonitorSuccess` call methods on each element, so a null row probably crashes rendering and certainly breaks that loop.

I will clean each page before it reaches the adapter, using a small private helper. It drops null rows and any row whose tid is already present. For load-more, "present" means the rows in `mAdapter.getData()` plus earlier rows in the same page. For a refresh, which replaces everything, it means only earlier rows in the page. Rows with an empty tid are kept, because nothing identifies them as repeats and hiding real data would be worse than showing a possible duplicate. The helper returns a fresh `ArrayList`, and that list goes to `setNewData` or `addData`. A `HashSet` of tids does the membership check, so `java.util.HashSet` needs an import.

The end-of-list decision becomes stricter. It continues only when the raw page had at least 20 items, the reply's scrollId is non-empty, and at least one row survived the cleanup. I deliberately keep counting the raw `list.size()`, not the filtered size. The server's page size says whether the server thinks there is more, and a page of 20 with three repeats is still a full page that can be followed. An empty filtered result on a full page means the cursor has stopped moving forward, so asking again would only return more repeats. When the rule says stop, the existing end branch runs unchanged: `hasMore = false`, the footer is shown, and `loadMoreEnd` is called. Otherwise the existing continue branch runs.

I considered handling the missing cursor inside `loadData`, by refusing to send a load-more when scrollId is empty. That would leave the adapter in its loading state with no reply coming and no footer shown. Deciding in `queryTrademark` is cleaner, because that is where the footer and `loadMoreEnd` are already managed.

I also considered checking kind, since the request comment says scrollId only takes effect when kind is not 1. But nothing in the request can page kind 1 any other way. A kind-1 full page without a cursor would therefore repeat the first page just the same, so the rule applies to every kind.

Here are two concrete cases. A load-more reply with 20 fresh rows and a null scrollId currently appends the 20 rows, sets `hasMore` to true and stores null, so the next request omits scrollId and re-fetches page one. With the new rule, the 20 rows are appended, the end footer becomes visible and `loadMoreEnd` is called. A load-more reply with 20 rows, 15 of them tids already on screen, and a valid scrollId currently appends all 20. With the new rule, 5 rows are appended and paging continues, because the page was full, the cursor is present and new rows arrived.

The stored cursor also changes slightly. I read it once into a local and assign that to `scrollId`, so the stored value is the same as before. After the list has ended for lack of new rows, `scrollId` may still hold a non-empty value. That is harmless: `hasMore` is false and load-more is ended, and `queryTrademarkFailed` only derives `hasMore` from scrollId after a request that actually failed. A refresh still clears the cursor in `loadData`.

The monitoring path has a related gap around rows lacking a tid. `addMonitor` sends `ptOrTkId` as given, even when it is empty, and stores it in `addTids`. The server cannot identify such a row, and the success handler cannot find it again either. I will reject an empty tid at the start of `addMonitor` with a short toast, before any map entry is stored or any request is sent.

`addMonitorSuccess` has a subtler problem that the tid-less rows make reachable. As the field comment says, two taps on the same position before the first reply overwrite the stored tid. The first reply then removes the second tap's tid, and the second reply gets null from `addTids.remove`. The backwards search compares with `TextUtils.equals`, which treats null and null as equal. So a null tid matches the last row whose tid is null, marks it monitored, and posts a `MonitorBrandChangeEvent` with that row's regNum. This activity receives that event itself, and with status 1 `monitorChange` calls `deleteItem`, removing an unrelated row. An early return when the stored tid is empty closes that hole. The reply then changes nothing, which is correct, because the first reply already handled the row both taps were on.

No caller-facing contract changes. The fragments that open this activity still pass the same bundle. Request parameters, the presenter calls and the event payload are unchanged. The only user-visible differences are that repeated rows no longer appear, a cursor-less full page ends the list with the footer, and tapping add on a tid-less row shows a toast instead of sending a request.

Comments need to stay true. The class header gains a sentence about dropped rows and the stricter end rule. The `hasMore` field comment currently says only "a full page" sets it again, so it must also mention the cursor and new rows. The comment above the size check is rewritten to state the full rule, while keeping the remark that a final page of exactly 20 costs one extra request.

Tests should pin down several cases. A full page with a null or empty scrollId ends paging and shows the footer. A page entirely of repeated tids ends paging even with a cursor. A partly repeated page appends only the new rows and keeps paging. Null rows never reach the adapter. Two rows with empty tids are both kept. On refresh, repeats within the page are collapsed but nothing is compared against the old list. Finally, `addMonitorSuccess` for a position with no stored tid leaves every row untouched and posts nothing.

@@ -3,7 +3,9 @@
  * the user open a trademark's detail screen or add it to monitoring. Refresh and load-more both go
  * through loadData, which builds the request from kind, applyName and the scrollId cursor. The
  * presenter answers through queryTrademark or queryTrademarkFailed, which update the adapter, the
- * hasMore flag and the end-of-list footer. Adding to monitoring records the tapped row's tid in
+ * hasMore flag and the end-of-list footer. Null rows and rows repeating a tid already shown are
+ * dropped, and a full page without a cursor or without new rows ends the list instead of asking
+ * the server to start over. Adding to monitoring records the tapped row's tid in
  * addTids; the success callback marks the row and posts a MonitorBrandChangeEvent, which this
  * activity also receives, reloading on status 0 and removing the matching row otherwise.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +64,8 @@
     private BrandESAdapter mAdapter;
     /**
      * Guards load-more: cleared before each load-more request so repeated triggers send no
-     * duplicate request, and set again only by a full page or a failure with a live cursor.
+     * duplicate request, and set again only by a full page that brings new rows and a cursor, or
+     * by a failure with a live cursor.
      */
     private boolean hasMore = true;
     private int kind = 0;//0查看全部，1个人
@@ -320,15 +324,23 @@
         }
 
 
+        // Null rows and rows already on screen are dropped before they reach the adapter.
+        List<MonitorBrand> rows = filterRows(list, isRefresh);
+
         if (isRefresh) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(list);
-        }
-
-        // Exactly 20 items counts as possibly more, so a final page of exactly 20 costs one extra
-        // request that returns fewer or none.
-        if (list.size() < 20) {
+            mAdapter.addData(rows);
+        }
+
+        String nextScrollId = response.getScrollId();
+        // A page shorter than 20 items is the last one. A full page only leads to another request
+        // when it carries a cursor, because a request without scrollId starts over from the first
+        // page, and when it brought at least one new row, because a page of repeats means the
+        // cursor has stopped moving. A final page of exactly 20 new rows with a cursor still costs
+        // one extra request that returns fewer or none.
+        boolean canContinue = list.size() >= 20 && !TextUtils.isEmpty(nextScrollId) && !rows.isEmpty();
+        if (!canContinue) {
             hasMore = false;
             addFootView(true);
             mAdapter.loadMoreEnd();
@@ -338,7 +350,7 @@
             mAdapter.loadMoreComplete();
         }
         // Stored for the next load-more request; it is reset to an empty string only by a refresh.
-        scrollId = response.getScrollId();
+        scrollId = nextScrollId;
 
         if (isRefresh) {
             RecyclerViewUtil.scrollToTop(mRecyclerView);
@@ -367,6 +379,9 @@
         // The list may have changed (a refresh, another tap) while the request was out, so the row
         // is found again by its tid.
         String tid = addTids.remove(position);
+        // No tid is stored when a second tap on this position already took the entry; a missing
+        // tid must not match a row that has none.
+        if (TextUtils.isEmpty(tid)) return;
         // Searches from the end for the first row, counting back, whose tid matches; if none
         // matches, the loop ends at -1.
         for (position = mAdapter.getData().size() - 1; position >= 0; position--) {
@@ -411,6 +426,34 @@
     }
 
 
+    /**
+     * Drops null rows and rows whose tid already appears, either in the list on screen (for
+     * load-more) or earlier in the same page, so a page the server repeats does not show the same
+     * trademark twice. Rows without a tid are kept, since nothing identifies them as repeats.
+     */
+    private List<MonitorBrand> filterRows(List<MonitorBrand> page, boolean isRefresh) {
+        HashSet<String> seenTids = new HashSet<>();
+        if (!isRefresh) {
+            for (MonitorBrand shown : mAdapter.getData()) {
+                if (shown != null && !TextUtils.isEmpty(shown.getTid())) {
+                    seenTids.add(shown.getTid());
+                }
+            }
+        }
+        List<MonitorBrand> rows = new ArrayList<>();
+        for (MonitorBrand brand : page) {
+            if (brand == null) {
+                continue;
+            }
+            String tid = brand.getTid();
+            if (!TextUtils.isEmpty(tid) && !seenTids.add(tid)) {
+                continue;
+            }
+            rows.add(brand);
+        }
+        return rows;
+    }
+
     private void setEmptyView() {
         // Installs the empty view only when the adapter holds no rows; the adapter shows it only
         // while it has no data.
@@ -442,6 +485,12 @@
      * @param ptOrTkId
      */
     private void addMonitor(String ptOrTkId, int position) {
+        // A row without a tid cannot be identified to the server or found again on success, so
+        // nothing is sent for it.
+        if (TextUtils.isEmpty(ptOrTkId)) {
+            ToastUtil.toastShort("该商标暂不支持添加监测");
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
 
         paramsMap.put("monitorType", "trademark");
